A comparator built from a chain of selectors can only sort every key ascending. There is no way to ask for something like "group ascending, then size descending": reversing the whole comparator flips every key, and a selector can only fake a reverse order when its key can be negated. Callers should be able to state, for each selector when the comparator is built, whether it runs ascending or descending. A direction count that differs from the selector count should be rejected at once with an IllegalArgumentException, and later changes to the caller's directions should have no effect. Existing comparators must order exactly as they do today.

Kind 2 treats its target as an array of selectors and hands that array, with the two objects, to compareBySelectors. For each index the loop invokes the selector on object0 and on object1, passes the two keys to DrawableFloatProperty.compareValues in that order, and returns the first non-zero result. The argument order is fixed, so every key in the chain runs the same way. Nothing in the comparator's state, which is just kind and target, could say otherwise.

The ways around this from outside are poor. Reversing the finished comparator turns every key over, which is wrong as soon as two keys need opposite directions. Returning a negated key from a selector works for some numbers, but not for a string or an arbitrary Comparable, and it hides the direction inside a function that is only meant to extract a value. The direction belongs beside the chain, one per selector.

My first thought is a new kind number, since that is how this class picks a strategy. I reject it because the header says that any other kind goes to an external helper, so every unused number already has a meaning. Claiming one could take over a value that some caller passes today. Changing what target holds for kind 2 is no better: target is public and existing callers supply a plain Action1 array, so that contract should stay put.

So I keep kind 2 and add a second constructor taking the selectors and a boolean array, where true means descending. It sets kind to 2 itself, so this path cannot pair the selectors with the wrong kind. The directions live in a private field that stays null when the existing constructor is used, and null means all ascending. Overload resolution stays clear, because a byte second argument cannot be taken for a boolean array. The header needs rewording: it should mention the directions, and its warning about matching kind and target now concerns only callers who pass a kind.

Inside the loop I swap the two keys for a descending selector and do not negate the result. Negation fails for Integer.MIN_VALUE, which stays negative when negated, and a compareTo behind compareValues is free to return it. Swapping has no such hole. I still invoke the selector on object0 first and object1 second in both directions, so only the comparison is turned round. If compareValues places null keys at one end, as it probably does, a descending selector moves them to the other end. That is what a true reversal means, though it is worth confirming before anyone relies on it.

Take two items that tie on a first key of 1 and have second keys 5 and 3, and assume compareValues follows natural order. Today the first selector gives 0, the second compares 5 with 3 and gives a positive result, so the item with 3 sorts first. With directions false and true, the first selector still gives 0, but the second now compares 3 with 5 and gives a negative result, so the item with 5 sorts first. With the existing constructor the direction array is null, the keys go in unswapped, and the positive result is unchanged.

The two arrays must have the same length. If there were too few directions, the loop would run off the end of the direction array, and only when the earlier selectors tied, so the fault would depend on the data and surface in the middle of a sort. Too many would be ignored silently. I therefore check in the constructor: two selectors with one direction throw IllegalArgumentException with the text "Got 1 directions for 2 selectors". Two empty arrays pass the check, and an empty chain still makes every pair equal.

I also copy the direction array when the comparator is built. A caller that reused and altered its array afterwards could otherwise change the ordering between two comparisons of one sort, which breaks the comparator contract. I leave the selector array uncopied, because the existing constructor also stores its target as given and I want target to remain the object the caller passed.

Tests should pin down a mixed chain in both argument orders, so that the sign flips when the objects are exchanged, and a descending selector whose keys tie and which must fall through to the next one. A key whose compareTo returns Integer.MIN_VALUE would guard the swap. Beyond those I want the length mismatch, a direction array altered after construction, and a kind 2 comparator from the existing constructor that gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Comparator whose strategy is picked by kind, with target holding the data the strategy needs.
- * Kind 2 compares by a chain of selector functions. Kind 3 orders toggle-group buttons. Kind 4
- * sorts by descending score. Kinds 0 and 1, and any other kind, pass target and both objects to
- * external helpers. The caller must pair each kind with a target of the matching type, or the cast
- * throws ClassCastException.
+ * Kind 2 compares by a chain of selector functions, each ascending unless the comparator was built
+ * with a direction per selector. Kind 3 orders toggle-group buttons. Kind 4 sorts by descending
+ * score. Kinds 0 and 1, and any other kind, pass target and both objects to external helpers. A
+ * caller that passes a kind must pair it with a target of the matching type, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -17,17 +18,44 @@
 public final class MultiComparator implements Comparator {
     public final byte kind;
     public final Object target;
+    // Used by kind 2 only. True at an index makes the selector at that index descending. Null means
+    // that every selector is ascending.
+    private final boolean[] descending;
 
     public MultiComparator(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.descending = null;
     }
 
-    // First selector giving a non-equal result decides the order.
-    private static final int compareBySelectors(Action1[] selectors, Object object0, Object object1) {
+    // Builds a kind 2 comparator with one direction per selector, true for descending.
+    public MultiComparator(Action1[] selectors, boolean[] descending) {
+        // Checked here because a missing direction would otherwise only show up in the middle of a
+        // sort, once all earlier selectors tie.
+        if(selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + descending.length + " directions for " + selectors.length + " selectors");
+        }
+        this.kind = 2;
+        this.target = selectors;
+        // Copied so that the order cannot change while a sort is running.
+        this.descending = descending.clone();
+    }
+
+    // First selector giving a non-equal result decides the order. A null descending array means
+    // that all selectors are ascending.
+    private static final int compareBySelectors(Action1[] selectors, boolean[] descending, Object object0, Object object1) {
         // Selectors are tried in array order. An empty array makes every pair equal.
         for(int index = 0; index < selectors.length; ++index) {
-            int result = DrawableFloatProperty.compareValues(((Comparable)selectors[index].invoke(object0)), ((Comparable)selectors[index].invoke(object1)));
+            Comparable value0 = (Comparable)selectors[index].invoke(object0);
+            Comparable value1 = (Comparable)selectors[index].invoke(object1);
+            int result;
+            if(descending != null && descending[index]) {
+                // Swapped, not negated: -Integer.MIN_VALUE is still negative.
+                result = DrawableFloatProperty.compareValues(value1, value0);
+            }
+            else {
+                result = DrawableFloatProperty.compareValues(value0, value1);
+            }
             if(result != 0) {
                 return result;
             }
@@ -64,7 +92,7 @@
                 return ArrayKt.D(((NodeUpdater)this.target), a, b);
             }
             case 2: {
-                return compareBySelectors(((Action1[])this.target), a, b);
+                return compareBySelectors(((Action1[])this.target), this.descending, a, b);
             }
             case 3: {
                 return compareButtons(((MaterialButtonToggleGroup)this.target), ((MaterialButton)a), ((MaterialButton)b));
